The @-mention hint above the group chat list ignores most of the view switches. With special attention or blackboard mode on, the newest mention still raises the hint even when the list hides that message. Tapping it then leads to a message the user cannot see. Only the only-watch-somebody mode is respected today. Turning a switch on or off also leaves the hint as it was until something else triggers a new check.

The hint should follow exactly the same three switches as the message list. It should be refreshed as soon as a switch takes a new value, but never after the presenter is destroyed.

The presenter has three view switches: specialAttentionSwitch, blackboardSwitch and onlyWatchSomebody. They narrow the database queries, and isDoNotDisplayMessage uses them to filter live messages. That method hides a message when special attention is "spec_attn_on" and the sender's bare name is either the current user or not on the group's attention list. It also hides a message when onlyWatchSomebody is non-null and differs from getFrom(), or when blackboard is "attention" and the message's own attention flag is not. The list the user sees is therefore shaped by all three switches.

checkAtMessage decides whether the hint appears, and it only knows one of these rules. On the io thread it asks MessageManager for the latest at-message. It drops the mention when the timestamp is below the fixed cutoff, and it emits an error when nothing comes back. onNext then looks only at onlyWatchSomebody. When that is null it calls generateAtTextView. Otherwise it shows the hint only when the sender equals the watched value, and clears it when the sender differs. The special-attention and blackboard switches never enter this decision.

Here is a concrete case. Special attention is on, the attention list holds "alice", and the newest mention comes from "bob@host". The list hides bob's message, because "bob" is not on the attention list. onNext still sees onlyWatchSomebody as null and raises the hint, which points at a message that is not on screen. Blackboard mode shows the same gap. With blackboardSwitch set to "attention" and a mention whose getmAttention() is null, the list hides the mention but the hint shows it.

The second weakness is timing. The setters only store the value. The header comment already says the switches are read when a query runs. The activity calls setmBlackboardSwitch when the user changes the attention mode, and nothing in that setter touches the hint. A hint computed under the old filter stays on screen until the next load, removal or refresh happens to call checkAtMessage.

To keep the hint and the list consistent, I want one definition of "hidden by a view switch" that both paths share. I will move the switch part of isDoNotDisplayMessage into a private helper, isHiddenByViewSwitches. The helper applies the special-attention check by bare name, then the exact-match only-watch check, then the blackboard check. isDoNotDisplayMessage keeps its null guard and its call to super.isDoNotDisplayMessage, and returns the super result or the helper's result. Any message the helper hides is one the list hides too, because both now use the same test.

I considered calling isDoNotDisplayMessage itself from checkAtMessage. That would also pull in whatever the base class filters, and I do not know how those rules relate to mentions. The base filter probably covers things like hidden or special message kinds, and whether those should suppress the hint still has to be checked. Limiting the hint to the three group switches fixes the gap I can point at without guessing about the base class.

The switch check will run inside Observable.create on the io side, next to the cutoff test, and not in onNext. The existing onError already clears the hint for every failure, so a filtered mention can simply be reported as an IllegalStateException with its own message. There is a second reason for this placement. The special-attention path splits getFrom() and reads the attention list. If either of those throws inside create, the exception reaches onError and clears the hint, rather than being thrown from a main-thread onNext. onNext then shrinks to logging and generateAtTextView. I will update the comment above onError to list the new reason.

The only-watch mode behaves as it did. With onlyWatchSomebody "carol@host" and a mention from "carol@host", the old code showed the hint, and the helper's only-watch test also lets it pass. A mention from "dave@host" was cleared before and is now turned into an error, which clears it. An empty string used to fail the equals test and clear the hint. Under the helper it is non-null and unequal, so it still clears. canPullFromServer is unaffected, because it keeps reading the fields itself.

For the refresh, each setter will compare the old and new values with TextUtils.equals, which is already imported and handles nulls. It then passes the result to a small private method that calls checkAtMessage only when something changed. Comparing first avoids a database query when the activity sets the same mode again. checkAtMessage already disposes the previous atCheckSubscriber, so rapid toggling leaves only the newest check able to update the hint. The check reads the fields on the io thread, and by then the setter has stored the new value.

Restarting a check after teardown would be wrong. destroy disposes atCheckSubscriber and nulls it, but a null subscriber cannot tell "destroyed" apart from "never checked". I will add a private boolean destroyed that destroy sets before disposing. The refresh method returns early when that flag is set, and also when atMessageView is null, so a late setter call cannot reach a view that is gone. The flag is only consulted by the setter path. checkAtMessage called directly does not read it.

There is one small difference in isDoNotDisplayMessage. The old code evaluated the special-attention block even when the super call had already hidden the message. The new return short-circuits, so a message the base class hides no longer reaches the getFrom().split call. The boolean result is the same in every case where the old code returned normally.

The class header comment has to say that the switches now also govern the @-mention hint, and that a setter that changes a value re-runs the check. The field comment on onlyWatchSomebody already mentions the display and @-hint filters and stays accurate. The atCheckSubscriber comment also stays true, since checkAtMessage still disposes and replaces it and destroy still disposes it.

A test should pin down several cases, with the newest mention as the subject. In special-attention mode with an attention list of "alice", a mention from "bob@host" should clear the hint, and a mention from "alice@host" should raise it. In blackboard mode, a mention whose attention flag is not "attention" should clear the hint. Only-watch behaviour should match the old exact-match rule, including the empty string. Setting a switch to the value it already holds should not start a check. Setting it to a new value should start one. After destroy, no setter should start a check. isDoNotDisplayMessage should return what it returned before for messages whose sender is non-null.

Callers keep the same signatures. GroupChatActivity still constructs the presenter and calls checkAtMessage itself. When BaseChatActivity calls setmBlackboardSwitch with a new mode, the hint now refreshes immediately, which is the behaviour the task asks for.

@@ -3,9 +3,11 @@
  * from the local database, pulls any gap from the server, checks for @-mentions, and can jump to a
  * pending message. loadOneOlderPage and loadOneNewerPage page in either direction, reading the
  * database first and topping up from the server. Three view switches (special attention,
- * blackboard, only-watch-somebody) narrow every database query and filter live messages, and any
- * one of them turns server pulls off. The switches are read when a query runs, so their setters
- * must be called before loading. All methods share the inherited items, messagePool, session,
+ * blackboard, only-watch-somebody) narrow every database query, filter live messages and decide
+ * whether the newest @-mention may raise the hint, and any one of them turns server pulls off.
+ * The switches are read when a query runs, so their setters must be called before loading; a
+ * setter that changes a value also re-runs the @-mention check. All methods share the inherited
+ * items, messagePool, session,
  * loadingPage and pendingUid state.
  */
 package ak.presenter.impl;
@@ -72,6 +74,10 @@
 	 * destroy disposes it.
 	 */
 	protected BaseObserver atCheckSubscriber;
+	/**
+	 * Set by destroy so that a later switch change does not start a new @-mention check.
+	 */
+	private boolean destroyed;
 	private Group group;
 	private String logTag = "IGroupChatRecordPresenterImpl";
 
@@ -88,15 +94,30 @@
 	}
 
 	public void setmBlackboardSwitch(String blackboardSwitch) {
+		boolean changed = !TextUtils.equals(this.blackboardSwitch, blackboardSwitch);
 		this.blackboardSwitch = blackboardSwitch;
+		recheckAtMessageIfSwitchChanged(changed);
 	}
 
 	public void setmSpecialAttentionSwitch(String specialAttentionSwitch) {
+		boolean changed = !TextUtils.equals(this.specialAttentionSwitch, specialAttentionSwitch);
 		this.specialAttentionSwitch = specialAttentionSwitch;
+		recheckAtMessageIfSwitchChanged(changed);
 	}
 
 	public void setOnlyWatchSomebody(String onlyWatchSomebody) {
+		boolean changed = !TextUtils.equals(this.onlyWatchSomebody, onlyWatchSomebody);
 		this.onlyWatchSomebody = onlyWatchSomebody;
+		recheckAtMessageIfSwitchChanged(changed);
+	}
+
+	/**
+	 * The hint for the newest @-mention depends on the switches, so it is checked again whenever
+	 * one of them takes a new value. Nothing runs after destroy or without a hint view.
+	 */
+	private void recheckAtMessageIfSwitchChanged(boolean changed) {
+		if (!changed || destroyed || atMessageView == null) return;
+		checkAtMessage();
 	}
 
 	@Override
@@ -394,33 +415,31 @@
 				//clear all at message
 				Logger.w(logTag, "check at message error");
 				// Every error clears the hint, including "no mention found", a mention older than
-				// the cutoff, and a timestamp that cannot be parsed as a long.
+				// the cutoff, a mention hidden by one of the view switches, and a timestamp that
+				// cannot be parsed as a long.
 				atMessageView.clearAtMessageHint();
 			}
 
 			@Override
 			public void onNext(ChatMessage newestAtMessage) {
 				Logger.i(logTag, "there is at_msg or ref_msg:" + onlyWatchSomebody);
-				// In only-watch mode the hint is shown only when the mention's sender equals the
-				// watched value exactly; otherwise the hint is cleared.
-				if (onlyWatchSomebody == null) {
-					atMessageView.generateAtTextView(newestAtMessage);
-				} else {
-					Logger.i(logTag, "there is at_msg-clear:" + newestAtMessage.getFrom());
-					if (onlyWatchSomebody.equals(newestAtMessage.getFrom()))
-						atMessageView.generateAtTextView(newestAtMessage);
-					else
-						atMessageView.clearAtMessageHint();
-				}
+				// The view switches were already applied on the io side, so a delivered mention
+				// is always shown.
+				atMessageView.generateAtTextView(newestAtMessage);
 			}
 		};
 		Observable.create(e -> {
 			ChatMessage newestAtMsg = MessageManager.getInstance().getLatestAtMessage(withId, AKeyManager.isSecurity());
 			if (newestAtMsg != null) {
-				// Mentions with timestamps below the fixed cutoff are not shown. The onComplete
+				// Mentions with timestamps below the fixed cutoff are not shown, and neither are
+				// mentions that the current view switches hide from the list. The onComplete
 				// after onError is dropped by the emitter.
 				if (Long.parseLong(newestAtMsg.getTimestamp()) >= 1510055263000L) {
-					e.onNext(newestAtMsg);
+					if (isHiddenByViewSwitches(newestAtMsg)) {
+						e.onError(new IllegalStateException("at msg hidden by view switch"));
+					} else {
+						e.onNext(newestAtMsg);
+					}
 				} else {
 					e.onError(new IllegalStateException("ignore old at msg"));
 				}
@@ -440,26 +459,35 @@
 
 	@Override
 	public boolean isDoNotDisplayMessage(ChatMessage chatMessage) {
-		// A null message is always hidden. Otherwise the base result is combined with three group
-		// filters, and any one of them hides the message.
+		// A null message is always hidden. Otherwise the base result is combined with the three
+		// group filters, and any one of them hides the message.
 		if (chatMessage == null) return true;
 		boolean doNotDisplayMessage = super.isDoNotDisplayMessage(chatMessage);
+		return doNotDisplayMessage || isHiddenByViewSwitches(chatMessage);
+	}
+
+	/**
+	 * Applies only the three group view switches, so the message list and the @-mention hint hide
+	 * exactly the same messages. The switch values are copied once for a consistent check.
+	 */
+	private boolean isHiddenByViewSwitches(ChatMessage chatMessage) {
+		String only = onlyWatchSomebody;
+		String blackboard = blackboardSwitch;
 		//特别关注：过滤自己和非关注成员的消息
 		if ("spec_attn_on".equals(specialAttentionSwitch)) {
 			// Senders are compared by the part before "@", so "alice@host" becomes "alice". Own
 			// messages are hidden, and so are those from anyone not on the attention list.
-			if (AppConfigManager.getInstance().getUsername().equals(chatMessage.getFrom().split("@")[0])) {
-				doNotDisplayMessage = true;
-			} else {
-				if (!group.getmAttentionList().contains(chatMessage.getFrom().split("@")[0]))
-					doNotDisplayMessage = true;
-			}
+			String sender = chatMessage.getFrom().split("@")[0];
+			if (AppConfigManager.getInstance().getUsername().equals(sender))
+				return true;
+			if (!group.getmAttentionList().contains(sender))
+				return true;
 		}
 		//只看某人过滤
-		boolean onlySomeFilter = onlyWatchSomebody != null && !onlyWatchSomebody.equals(chatMessage.getFrom());
+		if (only != null && !only.equals(chatMessage.getFrom()))
+			return true;
 		//黑板消息过滤
-		boolean attentionFilter = "attention".equals(blackboardSwitch) && !"attention".equals(chatMessage.getmAttention());
-		return doNotDisplayMessage || onlySomeFilter || attentionFilter;
+		return "attention".equals(blackboard) && !"attention".equals(chatMessage.getmAttention());
 	}
 
 	/**
@@ -869,6 +897,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		destroyed = true;
 		// Also disposes the @-check so its callback cannot touch the view after teardown.
 		if (atCheckSubscriber != null) {
 			atCheckSubscriber.dispose();
